The profit chart's three tabs only come to life half a second after data arrives. Until then nothing is drawn, and a tab tapped in that gap is overridden by a jump back to the first one. Each new result also resets the reader's choice, and after an empty result the tabs can bring old figures back. The tabs should be there from the start, even with no data, and keep the chosen view across results. Results should be drawn as soon as they arrive, always for that view. Tapping a tab during loading must not disturb the loading state.

The tab strip is currently a by-product of a successful load. success calls addSwitchView with the returned list, and that method fills the strip, installs a listener that captures the list, and posts a click on tab 0 for 500 ms later. The listener is the only place where a non-null list reaches chartManager.refreshChar, so the chart's first real drawing depends on that delayed click.

Three faults follow from this arrangement. The first is the wait: the list is in hand when success runs, yet nothing is drawn from it for half a second. The second is that the delayed click always names position 0. The third is that the data lives inside the listener, so only another successful list can replace it.

A concrete case shows the second fault. Suppose a list arrives and the reader taps the third tab 200 ms later. Today the listener sets dataType to "EPS_four_quarters" and draws the list for it. At 500 ms the posted perFormClick(0) runs, the listener is called with 0, dataType becomes "net_profit_single_season", and the reader's choice is gone. With the new lines the list is drawn for the first tab on arrival, the tap draws it for "EPS_four_quarters", and the posted click asks for curTab.ordinal(), which is 2 by then, so the view stays put.

The empty path has its own gap. If noData is the first outcome, dataType and dataName are still null, so the manager receives refreshChar(null, null, null). In the new form the same call carries "net_profit_single_season" and that tab's label, because the current tab has a value from construction onwards. If noData follows an earlier list, the present listener still holds that list, and the next tap paints the old figures over the empty chart. I want the empty result to replace the stored list like any other result.

So the shape I want is to separate three things that are now tangled: which tab is chosen, what the latest result is, and how the two are drawn. The choice becomes a field, the result becomes a field, and one method draws from both. Every route to the chart, whether a tap, a list or an empty result, then ends in the same place and cannot disagree about the key or the label.

A smaller remedy would be to keep addSwitchView and pass it the remembered position. That would preserve the choice, but the strip would still be rebuilt on every result, the first drawing would still wait, and noData would still leave the old list in the listener. Drawing directly inside success as well would add a second copy of the code that picks label and key. Moving the state out of the listener settles all of it together.

For the choice itself I prefer a small private enum to an integer. The labels and the type keys are now two parallel lists, one built in addSwitchView and one in the constructor, held together only by a comment about matching indices. With ProfitTab each label resource sits beside its key, the order of the constants is the order of the strip, and the titles come from a loop over the values. The three keys keep their exact spelling, since the chart manager probably compares them as strings.

Setting the strip up moves to initData, after the chart manager is initialised and before the presenter is created. The bound views have to be ready by then. I think they are, since the chart manager is already given getRootView() at that point, but when the base class performs the binding is worth checking. The known caller constructs the controller with an activity and then calls initData with the code, abbreviation and market type; neither signature changes.

Having tabs before data raises a new question: what a tap should do while loading. If it simply called refreshChar with a null list, the loading state would turn into an empty chart, which would be a false statement about the data. That is why I need hasResult besides the list. A null list alone cannot tell "not yet" from "nothing there". Until a result arrives, a tap records the tab and updates the first legend, and the chart is left alone.

I keep the posted click rather than dropping it. It may be what makes the strip mark its selected tab after layout, and I would have to study the widget to be sure it is unnecessary. It now runs once per initData rather than once per result, and it reads the current tab when it fires rather than when it is posted. If a result arrives within those 500 ms the chart is drawn twice with the same arguments, which I accept. The second drawing also helps if the first one happened to come before the chart had its size.

If initData is called again on the same controller, the stored list and the flag are cleared before the new load begins, so a tap cannot show the previous security's figures in the meantime. The chosen tab is deliberately kept, and setTabList receives its position instead of 0. I clear before the load is started because the presenter might answer synchronously.

The distinction between a missing list and an empty one stays as it is. success passes null on when the bean or its list is null, which the manager already receives today in that branch, and a non-null list with no elements still goes through as a list. What changes on the empty path is only that any earlier list is dropped, that the key and label are always real, that the first legend shows the label, and that the tabs are present above the empty chart.

A test with a stand-in chart manager should pin down the order of events. A result should cause an immediate refreshChar with that list and "net_profit_single_season". A tap on position 2 before the result should cause no refreshChar at all, and the result that follows should be drawn with "EPS_four_quarters". After a list and then noData, a tap on position 1 should pass null with "net_profit_four_quarters", not the earlier list.

It should also cover the delayed click: with position 2 tapped inside the 500 ms, letting the delay run out must leave "EPS_four_quarters" as the last key drawn. A second success while position 1 is chosen should draw the new list with "net_profit_four_quarters". By hand I would check on a device that the strip looks right during loading and above an empty chart, since both are new sights for the reader.

@@ -2,10 +2,10 @@
  * Draws a chart for one security with three tab views, labelled from the net_profit_single_season,
  * net_profit_four_quarters and EPS_four_quarters strings. initData reads the code, abbreviation
  * and market type from params, builds the chart manager and presenter, and requests one data set.
- * Each success rebuilds the tab strip around the returned list, so switching tabs redraws that
- * same list through CW_YYSRChartManager with a different type key and label, without loading
- * again. The loading and empty states also go to the chart manager, so initData must run before
- * any presenter callback.
+ * It also sets up the tab strip. A result only replaces the stored list, and switching tabs
+ * redraws that list through CW_YYSRChartManager with a different type key and label, without
+ * loading again. The chosen tab is kept when a new result arrives. The loading and empty states
+ * also go to the chart manager, so initData must run before any presenter callback.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -32,14 +32,27 @@
 import com.dalterel.ztc.widget.KScrollTabs450;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CW_JLRRController extends BaseController implements ICommonView<CW_YYSRBean> {
-    //net_profit_single_season
-    //net_profit_four_quarters
-    //EPS_four_quarters
-    private final String[] dataTypes;
+    /**
+     * The tabs in display order; a tab's position in the strip is its ordinal. Each one pairs the
+     * label shown to the user with the type key passed to the chart manager.
+     */
+    private enum ProfitTab {
+        SINGLE_SEASON(R.string.net_profit_single_season, "net_profit_single_season"),
+        FOUR_QUARTERS(R.string.net_profit_four_quarters, "net_profit_four_quarters"),
+        EPS_FOUR_QUARTERS(R.string.EPS_four_quarters, "EPS_four_quarters");
+
+        final int titleId;
+        final String dataType;
+
+        ProfitTab(int titleId, String dataType) {
+            this.titleId = titleId;
+            this.dataType = dataType;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_more)
@@ -56,21 +69,24 @@
     private String marketType;
     private BasePresenter presenter;
     private String mCycle;
-    private String dataName;
-    /**
-     * Together with dataName, holds the current tab's key and label. Both stay null until a tab is
-     * first selected.
-     */
-    private String dataType;
+    /**
+     * The tab whose key and label every draw uses, including the empty chart. It starts on the
+     * first tab and outlives a new result.
+     */
+    private ProfitTab curTab = ProfitTab.SINGLE_SEASON;
+    // The list from the latest result, or null if that result had none.
+    private List<CW_YYSRBean.ListBean> mList;
+    /**
+     * False from initData until a result arrives. Meanwhile a tab switch is only remembered, so
+     * that it does not replace the loading state with an empty chart.
+     */
+    private boolean hasResult;
     private CW_YYSRChartManager chartManager;
     private List<ProfileStaticBean.Bean> mTitleList;
     private BindMagicNewUtil bindMagicUtil;
 
     public CW_JLRRController(Activity mActivity) {
         super(mActivity);
-        // Uses the same indices as the tab titles; for example, position 2 maps to
-        // "EPS_four_quarters".
-        dataTypes = new String[]{"net_profit_single_season", "net_profit_four_quarters", "EPS_four_quarters"};
     }
 
     @Override
@@ -89,6 +105,10 @@
         // chartManager.
         chartManager = new CW_YYSRChartManager(mActivity, getRootView());
         chartManager.initData();
+        // Reset before the load starts, because its result may arrive at any time after that.
+        mList = null;
+        hasResult = false;
+        initTabs();
         presenter = new kChartCW_YYSRPresenter(this);
         // The only load, made with fixed arguments; tab switches reuse its result.
         presenter.loadData(seCuCode, "3", "NPFromParentCompanyOwners");
@@ -103,33 +123,48 @@
     }
 
     /**
-     * The listener captures mData, so every tab redraws from the list passed in the latest call.
-     * Each success sets the tab list and listener again.
-     */
-    private void addSwitchView(final List<CW_YYSRBean.ListBean> mData) {
+     * Sets the strip up once per initData, before any result. The listener holds no data; it
+     * records the tab and leaves the drawing to showCurTab.
+     */
+    private void initTabs() {
         List<String> titles = new ArrayList<>();
-        Collections.addAll(titles, new String[]{
-                mActivity.getString(R.string.net_profit_single_season),
-                mActivity.getString(R.string.net_profit_four_quarters),
-                mActivity.getString(R.string.EPS_four_quarters),
-        });
-        mScrollTabs.setTabList(titles, 0);
+        for (ProfitTab tab : ProfitTab.values()) {
+            titles.add(mActivity.getString(tab.titleId));
+        }
+        mScrollTabs.setTabList(titles, curTab.ordinal());
         mScrollTabs.setFitTabs(titles.size());
         mScrollTabs.setDividingHeight(APPUtil.dip2px(mActivity, 12));
         mScrollTabs.setDrawLine(false);
         mScrollTabs.setActiveCallBack(false);
         mScrollTabs.setOnItemListener(new KScrollTabs450.OnItemListener() { protected void onCurItemPos(int pos) {
-            // For example, pos 1 picks the net_profit_four_quarters label and key. The label is
-            // also shown in the first legend.
-            dataName = titles.get(pos);
-            dataType = dataTypes[pos];
-            tv_legend1.setText(dataName);
-            chartManager.refreshChar(mData, dataType, dataName);
+            // For example, pos 1 picks FOUR_QUARTERS.
+            curTab = ProfitTab.values()[pos];
+            showCurTab();
         }});
-        // Nothing is drawn from the data until this delayed click on tab 0 reaches the listener,
-        // 500 ms later.
-        mScrollTabs.postDelayed(() -> mScrollTabs.perFormClick(0), 500);
-
+        // Brings the strip in line with curTab. The field is read when the click runs, so a tab
+        // tapped within these 500 ms stays chosen.
+        mScrollTabs.postDelayed(() -> mScrollTabs.perFormClick(curTab.ordinal()), 500);
+    }
+
+    /**
+     * Stores the outcome of a load, null for no data, and draws it for the current tab at once.
+     */
+    private void showResult(List<CW_YYSRBean.ListBean> list) {
+        mList = list;
+        hasResult = true;
+        showCurTab();
+    }
+
+    /**
+     * Shows the current tab's label in the first legend and, once there is a result, draws the
+     * chart. A null list asks the manager to draw its empty chart.
+     */
+    private void showCurTab() {
+        String title = mActivity.getString(curTab.titleId);
+        tv_legend1.setText(title);
+        if (hasResult) {
+            chartManager.refreshChar(mList, curTab.dataType, title);
+        }
     }
 
     @Override
@@ -139,19 +174,13 @@
 
     @Override
     public void noData() {
-        // A null list asks the manager to draw its empty chart, with the last chosen key and
-        // label, or null if no tab was chosen yet.
-        chartManager.refreshChar(null, dataType, dataName);
-
+        // Drops any earlier list too, so a later tab switch cannot bring it back.
+        showResult(null);
     }
 
     @Override
     public void success(CW_YYSRBean mData) {
-        if (mData != null && mData.getList() != null) {
-            addSwitchView(mData.getList());
-        } else {
-            chartManager.refreshChar(null, dataType, dataName);
-        }
+        showResult(mData == null ? null : mData.getList());
     }
 
     @Override
